The four package-checksum helpers each make the same platform call with split APKs always left out and the checksum mask always 8. A caller that wants splits covered, or a different set of checksum types, has to bypass these wrappers and call PackageManager itself. Any change to how checksums are requested also has to be repeated in four identical places. There should be one general entry point that works with any checksum listener and lets the caller choose split coverage and the checksum mask. The existing helpers must keep sending exactly what they send today.

Today `h`, `i`, `j` and `k` are four copies of one line: `packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener)`. They differ only in the declared listener type (`zzge`, `zzkg`, `zzato`, `zzfi`). The header comment says each of those types must implement `PackageManager.OnChecksumsReadyListener` for the call to compile. So the platform method only ever sees that interface, and the concrete type adds nothing to the call.

The real gap is that two of the five platform arguments are fixed in the wrappers. `false` means split APKs are never covered, and `8` is the only checksum mask anyone can ask for through this class. Someone who needs split coverage or another mask cannot use these helpers at all. The duplication also means any change to the arguments has to be made four times, and it is easy to miss one.

I want a single public static method that takes the interface type, `PackageManager.OnChecksumsReadyListener`, directly. It also takes `includeSplits` and the `required` mask as parameters and passes everything through to the platform unchanged. I'll name it `requestChecksums` so it reads like the platform call it wraps. Because it takes the receiver as an explicit sixth argument, it can't clash with the platform method, and because it is static on this class it can't be mistaken for an instance call.

The trusted installers become `List<Certificate>`, which is the type the platform expects. That needs imports for `java.security.cert.Certificate` and `java.util.List` next to the existing `CertificateEncodingException` and `ArrayList` imports.

The four existing helpers stay, with their names and signatures exactly as they are. Other code may depend on them, and their typed parameters are part of how callers reach the platform today. Each one becomes a delegation to the new method with `false` and a private constant holding 8. The constant keeps the value in one place and gives it a meaning in the source: the mask the fixed helpers request.

Their `ArrayList` parameter stays raw. Passing it where `List<Certificate>` is expected is an unchecked conversion. That compiles, with at most a warning, so callers that pass an `ArrayList` today are unaffected. The declared exceptions, `NameNotFoundException` and `CertificateEncodingException`, stay on all four helpers and also go on the new method, so nothing changes for existing try/catch blocks.

I considered two other options. One was to add boolean and mask parameters to each of the four helpers. That would break every existing caller and still leave four copies. The other was to collapse the four into one method and remove them, which would break callers that pass the concrete types by name. Delegation avoids both problems.

I also considered validating the mask, for example rejecting zero. I'm leaving the interpretation of `required` to the platform, so this wrapper behaves exactly like the call it wraps. Adding a check here would put a second, possibly different, rule in front of it.

The header comment has to change. It currently says the helpers "differ only in listener type", which stays true, but it should now describe the general entry point and say that the four typed helpers delegate to it with fixed arguments. The Javadoc on `h` also has to change, since `h` no longer passes `false` and 8 itself. It should say that the helper requests through the general method with splits left out and the default mask. Its remarks about results arriving later on the listener and about `NameNotFoundException` still hold, and they also go on the new method.

Two examples show the behaviour. Take `h(pm, "p", installers, listener)`. Today the platform receives `("p", false, 8, installers, listener)`. Afterwards it receives the same five values, routed through the new method, so `h` behaves identically and the same holds for `i`, `j` and `k`. Now take a caller of `requestChecksums(pm, "p", true, 24, installers, listener)`. That caller has no path through this class today. Afterwards the platform receives `("p", true, 24, installers, listener)`, with both the split flag and the mask as the caller chose them.

A test should pin down that each of the four typed helpers still hands `false` and 8 to `PackageManager.requestChecksums` with the same package name, installer list and listener instance. It should also check that the general method forwards `includeSplits` and `required` untouched. Mocking `PackageManager` and capturing the arguments is probably enough, together with one case where the package is unknown, to confirm that `NameNotFoundException` still propagates unchanged through both paths.

@@ -1,8 +1,11 @@
 /*
  * Static one-line wrappers over newer Android platform calls, each taking the receiver and making
  * a single call on it. They set a player version string on playback metrics, mark a job as
- * expedited, request package checksums and apply a surface transaction at the next draw. The four
- * checksum helpers differ only in listener type, and each listener must implement
+ * expedited, request package checksums and apply a surface transaction at the next draw. Package
+ * checksums go through one general entry point that accepts any
+ * PackageManager.OnChecksumsReadyListener and lets the caller choose split coverage and the
+ * checksum mask. The four typed checksum helpers differ only in listener type and delegate to it
+ * with splits left out and the default mask; each listener must implement
  * PackageManager.OnChecksumsReadyListener for the call to compile.
  */
 package androidx.media3.session;
@@ -18,8 +21,10 @@
 import com.google.android.gms.internal.ads.zzato;
 import com.google.android.gms.internal.pal.zzfi;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class y0_2 {
 
@@ -31,9 +36,32 @@
     builder.setExpedited(true);
   }
 
+  /** Checksum mask requested by the fixed-argument helpers below. */
+  private static final int DEFAULT_REQUIRED_CHECKSUMS = 8;
+
   /**
-   * The false argument leaves split APKs out, and 8 is passed as a fixed value. Results arrive
-   * later on the listener, and an unknown package name raises NameNotFoundException.
+   * Requests checksums for {@code packageName}, reporting them on any
+   * {@link PackageManager.OnChecksumsReadyListener}. {@code includeSplits} selects whether split
+   * APKs are covered as well, and {@code required} is the checksum mask passed to the platform
+   * unchanged, as is {@code trustedInstallers}. Results arrive later on the listener, and an
+   * unknown package name raises NameNotFoundException.
+   */
+  public static void requestChecksums(
+      PackageManager packageManager,
+      String packageName,
+      boolean includeSplits,
+      int required,
+      List<Certificate> trustedInstallers,
+      PackageManager.OnChecksumsReadyListener listener)
+      throws PackageManager.NameNotFoundException, CertificateEncodingException {
+    packageManager.requestChecksums(
+        packageName, includeSplits, required, trustedInstallers, listener);
+  }
+
+  /**
+   * Requests through {@link #requestChecksums} with split APKs left out and the fixed mask 8.
+   * Results arrive later on the listener, and an unknown package name raises
+   * NameNotFoundException.
    */
   public static void h(
       PackageManager packageManager,
@@ -41,7 +69,8 @@
       ArrayList trustedInstallers,
       zzge listener)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
-    packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+    requestChecksums(
+        packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, trustedInstallers, listener);
   }
 
   public static void i(
@@ -50,7 +79,8 @@
       ArrayList trustedInstallers,
       zzkg listener)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
-    packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+    requestChecksums(
+        packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, trustedInstallers, listener);
   }
 
   public static void j(
@@ -59,7 +89,8 @@
       ArrayList trustedInstallers,
       zzato listener)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
-    packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+    requestChecksums(
+        packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, trustedInstallers, listener);
   }
 
   public static void k(
@@ -68,7 +99,8 @@
       ArrayList trustedInstallers,
       zzfi listener)
       throws PackageManager.NameNotFoundException, CertificateEncodingException {
-    packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+    requestChecksums(
+        packageManager, packageName, false, DEFAULT_REQUIRED_CHECKSUMS, trustedInstallers, listener);
   }
 
   /**
